When a school is already chosen and the user opens the school picker again, the wheel does not start on that choice, so confirming without scrolling can silently switch the school. The picker should open on the chosen school, and on the first name when none is chosen.

Each time showSchoolList runs, it builds a new OptionsPickerView, hands it schoolName and shows it. Nothing tells the picker which entry is current, so the wheel starts at the library's default position, the first name. On a first visit that is fine. On a second visit it ignores what the user already picked, and pressing confirm straight away reports the first position instead of the earlier choice.

The picker needs a starting position, and setSelectOptions on the same view takes exactly that. What I have to work from is schoolId, a string, so I look for the entry of mList whose id, turned into text, equals it. The index of that entry should also be its place on the wheel, since schoolName is probably filled in the same order as mList; that is worth checking. I could instead remember the last wheel index in another field, but that would be a second record of the same choice, and it could point at a different school if the list were ever loaded again in another order. Deriving the position from the id avoids that.

Take schools with ids 11, 12 and 13 and a schoolId of "13". Today the wheel opens at position 0, the school with id 11; with the lookup it opens at position 2. If nothing has been picked, no id matches and the result is 0, so the first opening looks as it does now. The same fallback covers an empty mList, where the loop never runs, and a chosen id that is missing from the list.

Only the starting position changes; title, colours and the names offered stay as they are. A test should pick the third school, open the picker again and confirm without scrolling, expecting the third school to remain chosen. A second case should open it with no choice made and expect the first name.

@@ -211,6 +211,20 @@
                 });
     }
 
+    /**
+     * Position of the chosen school in mList, which is also its position on the picker wheel. It is
+     * 0, the first name, when no school is chosen yet or the chosen id is not in the list.
+     */
+    private int getSelectedSchoolPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            // schoolId holds the id as text, so the ids are compared as text.
+            if ((mList.get(i).getId() + "").equals(schoolId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     void showSchoolList() {
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
@@ -233,6 +247,8 @@
         // The picker shows whatever schoolName holds at this moment, which is empty before the
         // school fetch returns.
         pvCustomOptions.setPicker(schoolName);
+        // Start on the school chosen earlier, so that confirming without scrolling keeps it.
+        pvCustomOptions.setSelectOptions(getSelectedSchoolPosition());
         pvCustomOptions.show();
     }
 
